When a goods-info or show-play verification request comes back as a success but carries no data, or data of an unexpected shape, the presenter does not report an error. A missing payload is handed to the view as null, and a payload of another type makes the callback throw. Such replies should reach the view's error path like any other failure, with enough detail to tell what the server sent.

Today both result callbacks trust the payload completely. In loadGoodsInfo the success branch casts data straight to GoodsInfoApp and passes it to view.onGoodsInfo. verifyShowPlay does the same with ShowPlayVerifyBean and view.onPlayVerify. A Java cast of null succeeds silently. So a reply with a success code and an empty body delivers null to the view, which probably dereferences it at once. A reply whose body parsed into something else throws ClassCastException inside the HTTP callback, and the view is never told. Both onError overrides already forward real failures to view.onError. The gap is only in the success branches.

The natural route for a bad payload is the one the file already uses for failures: view.onError with an exception. I considered calling the callback's own onError from onSucc. It needs a Call, which onSucc does not have, and faking one would be worse. Passing null on to the view and letting each view check it spreads the check to every implementer of ProductInfoCallback. I use an instanceof test before each cast. It rejects null and wrong types in one condition. The cast and the view call then only run on a payload of the right type, and the branch returns early otherwise.

The exception should say what came back. I build it in one small private static helper, so both callbacks word it the same way. It takes a short label, the payload, codes and msg. It records the payload's class name, or "null", and does not call toString on whatever object arrived. Codes and msg are nullable in these callbacks. String concatenation renders them as "null", so no extra guard is needed. IllegalStateException fits, because the reply contradicts the success it claims. IllegalStateException is in java.lang, so no new import is needed.

For example, take a goods-info success with data null, codes "0" and msg "ok". Now view.onGoodsInfo(null) runs. With the check, view.onError receives an IllegalStateException reading "Unexpected goods info reply: data=null, codes=0, msg=ok", and onGoodsInfo is not called. A verification success whose data arrived as a java.lang.String now throws ClassCastException out of onSucc. With the check, the view gets "Unexpected show-play verify reply: data=java.lang.String, codes=…, msg=…" through onError. A well-formed GoodsInfoApp or ShowPlayVerifyBean passes the instanceof test and reaches the view exactly as before.

The three report methods are left alone. Their payload is only used through equals and String.valueOf, and they deliberately ignore failures. The onError comment in loadGoodsInfo stays true, since real request failures still go to the view as the raw exception. Tests should pin down three cases for each of the two methods. A null payload reaches onError and not the success method. A payload of the wrong type does the same, with the class name in the message. A correct payload still reaches onGoodsInfo or onPlayVerify unchanged.

@@ -58,10 +58,26 @@
 
             @Override
             public void onSucc(Object data, String codes, String msg, int flag) {
+                if (!(data instanceof GoodsInfoApp)) {
+                    // A success reply without a usable payload is reported like a load failure
+                    // instead of handing null to the view or failing the cast.
+                    view.onError(unexpectedReply("goods info", data, codes, msg));
+                    return;
+                }
                 GoodsInfoApp goodsInfo = (GoodsInfoApp) data;
                 view.onGoodsInfo(goodsInfo);
             }
         });
+    }
+
+    /**
+     * Builds the exception passed to view.onError when a successful reply carries no payload of
+     * the expected type. Only the payload's class name is recorded, never its contents.
+     */
+    private static IllegalStateException unexpectedReply(String what, Object data, String codes, String msg) {
+        String type = data == null ? "null" : data.getClass().getName();
+        return new IllegalStateException("Unexpected " + what + " reply: data=" + type
+                + ", codes=" + codes + ", msg=" + msg);
     }
 
     public void verifyShowPlay(String deviceId, String userKey,
@@ -79,6 +95,11 @@
 
                     @Override
                     public void onSucc(@NonNull Object data, @Nullable String codes, @Nullable String msg, int flag) {
+                        if (!(data instanceof ShowPlayVerifyBean)) {
+                            // Same handling as loadGoodsInfo for a missing or mistyped payload.
+                            view.onError(unexpectedReply("show-play verify", data, codes, msg));
+                            return;
+                        }
                         ShowPlayVerifyBean bean = (ShowPlayVerifyBean) data;
                         view.onPlayVerify(bean);
                     }
